FormResultCallback repeats the same steps in every branch. It fetches the form from the activity, decides what to do when no form is there, finds the input element and casts it. That is seven hand-kept copies differing only in the element id, so any adjustment to how the form is reached or how its absence is handled has to be made seven times, and a missed one would affect a single input only.

Keep that knowledge in one place, so each branch states just its element id. Every mode must still reach the same element, and a missing form must still fail as it does today.

Each branch of the callback ends in the same eight lines. It reads activity.formBuilder into a local, tests it against null, calls findById with a literal id, casts the answer to FormInputElement, calls handleResult with the result's i and a, and returns. The else side calls s_2.F0 with "formBuilder" and then throws null. Between branches, only the numbered local names and the id change.

The cost is in upkeep. The comment after the first branch admits it, saying that a change to the pattern must be made in all seven branches. If somebody alters how a missing form is treated and overlooks one copy, six inputs behave one way and the seventh another. Nothing in the compiler would object, because each copy is valid on its own.

The callers make that a live concern. FullscreenFormActivity creates this callback with every mode from 0 to 6, so all seven branches are in use, including the default one, which serves mode 6. A slip in any copy would land on a real input of the form.

What I want is one private method that takes an element id and gives back the FormInputElement, holding both the read of formBuilder and the failure path. I call it findInputElement. A branch then says findInputElement(18).handleResult(result2.i, result2.a) and returns, which leaves the id as the one thing that stands out.

I considered computing the id instead, as 17 plus the mode with a fallback to 23, and dropping the switch altogether. It is shorter, but it turns the run of consecutive ids into a rule. The ids are literals that belong to the form, and if one input is ever renumbered, a switch with a literal per case absorbs that without fuss. The default branch also covers every mode outside 0 to 5, and an explicit default shows that better than a range test would.

I also considered moving the cast to a_2 and the two s_2.l calls into the shared method, so that a branch would pass just the id and the raw object. I leave them where they are. They deal with the incoming arguments, contain no decision, and run before the form is touched. The lookup is the part with a condition and a failure path, so it is the part where diverging copies would hurt. The comment after the first branch therefore has to stay partly true: the cast and the checks are still per branch, while the lookup no longer is.

Evaluation order matters a little here. Today formBuilder is read first, then findById runs, then the cast to FormInputElement, then the two result fields are read, and finally handleResult is called. With the new call, Java evaluates the receiver before the arguments, so findInputElement finishes its read, lookup and cast before result2.i and result2.a are read. The sequence is the same as before.

Take mode 2 with a form in place. At present the third branch reads formBuilder, finds it non-null, calls findById(19) and hands over result3.i and result3.a. Afterwards the same branch calls findInputElement(19), which reads the same field, gets past the null test and returns the element found for 19; handleResult then receives the same two values in the same order. Mode 6 lands in default both before and after, and so would 9, and both go to id 23.

Now take mode 0 while formBuilder is still null. Today the else side calls s_2.F0("formBuilder"), and if that call returns, throw null raises a NullPointerException. In the new method the null test comes first and runs those same two statements with the same text, so handleResult is never reached. The one trace of the move is an extra frame in the stack trace, which should bother nobody, though a tool that groups crashes by their top frames might count it as new.

If findById returns null for some id, the cast lets null through in both forms, and calling handleResult on it raises a NullPointerException. The new method simply returns that null and the branch fails at the same call. I don't add a check for it, because that would be a different behaviour and nothing here calls for one.

The form has to be read at the moment the result arrives and not earlier. The callback may be created before the form exists, so resolving the element in the constructor would be wrong, and keeping it after the first use would pin a form that may since have been rebuilt. findInputElement therefore reads this.activity.formBuilder on each call and stores nothing. The activity field is final, so going through the field gives the same object as the local that a copies from it.

I invert the condition in the new method, so the missing form is dealt with first and the lookup is the last statement. The compiler accepts throw null as the end of that block, so no else is needed. The method is private because no other class has a reason to look up elements through a callback, and the constructor, the two public fields and the signature of a stay as they are for the callers.

The comments have to move with the code. The remarks on reading the form on each call and on what happens without one belong beside the new method, where they describe all modes and not just the first. The class comment should point to that method as the way every mode reaches the form, while keeping the warning that the callback must not fire before formBuilder is set. The note ahead of the second branch should name only what is still repeated.

A test should pin down the mapping from mode to id, since a mistyped literal is the likeliest mistake in this work. With a form that records lookups, modes 0 to 5 should ask for 17 to 22, and 6, 9 and a negative mode should ask for 23, each with i and a arriving in that order. Another case should replace formBuilder between two results and expect the second to reach the new form. A last one should leave formBuilder null and expect an exception with no handleResult call, for one numbered mode and for the default.

@@ -1,8 +1,9 @@
 /*
  * Forwards an activity result to one form input element, chosen by mode, so that several launchers
  * can share this class. The result's fields i and a are handed to that element's handleResult in
- * that order. The form is looked up through the activity's formBuilder when the result arrives, so
- * the callback may be created before the form exists but must not fire before formBuilder is set.
+ * that order. Every mode reaches the form through findInputElement, which reads the activity's
+ * formBuilder when the result arrives, so the callback may be created before the form exists but
+ * must not fire before formBuilder is set.
  * No state is changed here beyond what handleResult does.
  */
 package app.form3;
@@ -28,6 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the input element with the given id in the activity's current form. The form is read
+     * from the activity on each call, so a form rebuilt later is still the one reached.
+     */
+    private FormInputElement findInputElement(final int id) {
+        FormController formController = this.activity.formBuilder;
+        if (formController == null) {
+            // s_2.F0 is called with the field name, and the throw null that follows raises a
+            // NullPointerException if that call returns, so no caller goes on without a form.
+            s_2.F0("formBuilder");
+            throw null;
+        }
+        return (FormInputElement) formController.findById(id);
+    }
+
     // Each mode passes the result on to the form element with id 17 + mode (the last one to 23)
     @Override
     public final void a(Object obj) {
@@ -41,100 +57,53 @@
                 ReflectedProperty[] kPropertyArr = FullscreenFormActivity.propertyReferences;
                 s_2.l(activity, "this$0");
                 s_2.l(result, "result");
-                // Read from the activity on each call, so a form rebuilt later is still the one
-                // reached.
-                FormController formController = activity.formBuilder;
-                if (formController != null) {
-                    ((FormInputElement) formController.findById(17)).handleResult(result.i, result.a);
-                    return;
-                } else {
-                    // With no formBuilder, s_2.F0 is called with the field name, and the throw
-                    // null that follows raises a NullPointerException if that call returns, so the
-                    // method never goes on without a form.
-                    s_2.F0("formBuilder");
-                    throw null;
-                }
-            // Cases 1 to 5 repeat case 0 with the id raised by one each time; a change to the
-            // pattern must be made in all seven branches.
+                findInputElement(17).handleResult(result.i, result.a);
+                return;
+            // Cases 1 to 5 repeat case 0 with the id raised by one each time; a change to the cast
+            // or the argument checks must be made in all seven branches.
             case 1:
                 androidx.activity.result.a_2 result2 = (androidx.activity.result.a_2) obj;
                 ReflectedProperty[] kPropertyArr2 = FullscreenFormActivity.propertyReferences;
                 s_2.l(activity, "this$0");
                 s_2.l(result2, "result");
-                FormController formController2 = activity.formBuilder;
-                if (formController2 != null) {
-                    ((FormInputElement) formController2.findById(18)).handleResult(result2.i, result2.a);
-                    return;
-                } else {
-                    s_2.F0("formBuilder");
-                    throw null;
-                }
+                findInputElement(18).handleResult(result2.i, result2.a);
+                return;
             case 2:
                 androidx.activity.result.a_2 result3 = (androidx.activity.result.a_2) obj;
                 ReflectedProperty[] kPropertyArr3 = FullscreenFormActivity.propertyReferences;
                 s_2.l(activity, "this$0");
                 s_2.l(result3, "result");
-                FormController formController3 = activity.formBuilder;
-                if (formController3 != null) {
-                    ((FormInputElement) formController3.findById(19)).handleResult(result3.i, result3.a);
-                    return;
-                } else {
-                    s_2.F0("formBuilder");
-                    throw null;
-                }
+                findInputElement(19).handleResult(result3.i, result3.a);
+                return;
             case 3:
                 androidx.activity.result.a_2 result4 = (androidx.activity.result.a_2) obj;
                 ReflectedProperty[] kPropertyArr4 = FullscreenFormActivity.propertyReferences;
                 s_2.l(activity, "this$0");
                 s_2.l(result4, "result");
-                FormController formController4 = activity.formBuilder;
-                if (formController4 != null) {
-                    ((FormInputElement) formController4.findById(20)).handleResult(result4.i, result4.a);
-                    return;
-                } else {
-                    s_2.F0("formBuilder");
-                    throw null;
-                }
+                findInputElement(20).handleResult(result4.i, result4.a);
+                return;
             case 4:
                 androidx.activity.result.a_2 result5 = (androidx.activity.result.a_2) obj;
                 ReflectedProperty[] kPropertyArr5 = FullscreenFormActivity.propertyReferences;
                 s_2.l(activity, "this$0");
                 s_2.l(result5, "result");
-                FormController formController5 = activity.formBuilder;
-                if (formController5 != null) {
-                    ((FormInputElement) formController5.findById(21)).handleResult(result5.i, result5.a);
-                    return;
-                } else {
-                    s_2.F0("formBuilder");
-                    throw null;
-                }
+                findInputElement(21).handleResult(result5.i, result5.a);
+                return;
             case 5:
                 androidx.activity.result.a_2 result6 = (androidx.activity.result.a_2) obj;
                 ReflectedProperty[] kPropertyArr6 = FullscreenFormActivity.propertyReferences;
                 s_2.l(activity, "this$0");
                 s_2.l(result6, "result");
-                FormController formController6 = activity.formBuilder;
-                if (formController6 != null) {
-                    ((FormInputElement) formController6.findById(22)).handleResult(result6.i, result6.a);
-                    return;
-                } else {
-                    s_2.F0("formBuilder");
-                    throw null;
-                }
+                findInputElement(22).handleResult(result6.i, result6.a);
+                return;
             // Catches every mode outside 0 to 5, so mode 9 reaches id 23, not 26.
             default:
                 androidx.activity.result.a_2 result7 = (androidx.activity.result.a_2) obj;
                 ReflectedProperty[] kPropertyArr7 = FullscreenFormActivity.propertyReferences;
                 s_2.l(activity, "this$0");
                 s_2.l(result7, "result");
-                FormController formController7 = activity.formBuilder;
-                if (formController7 != null) {
-                    ((FormInputElement) formController7.findById(23)).handleResult(result7.i, result7.a);
-                    return;
-                } else {
-                    s_2.F0("formBuilder");
-                    throw null;
-                }
+                findInputElement(23).handleResult(result7.i, result7.a);
+                return;
         }
     }
 }
